The crack biome is built and registered, but nothing adds it to world generation. The common-setup hook is empty, so the overworld generator never picks this biome and it never appears in a normal world. Other mods that query biome types also learn nothing about it. The biome should be tagged in the Forge biome dictionary and, by default, generate naturally in the overworld. It also needs a simple way to set how often it appears, or to keep it out of natural generation entirely, without editing the registration handler.

Right now the class subscribes a handler to the Biome registry event. That handler builds the biome once, guarded by the null check on the static `biome` field, and registers it as "stupidmememod:crack". The `init(FMLCommonSetupEvent)` override has an empty body. Registration only puts the biome into the registry. For the overworld generator to choose it, the biome has to sit in one of Forge's `BiomeManager` climate lists, and nothing here adds it to one. So the biome exists, but no normal world ever produces it. It is also missing from `BiomeDictionary`, so anything that asks for river-type or dry biomes never sees it, even though the builder sets `Biome.Category.RIVER` and `Biome.RainType.NONE`.

The natural place for this is `init`. It already exists, it is already an override hook of the mod element, and it runs on common setup. Forge fires common setup after the registry events, so by then the handler has almost certainly filled `biome`. The alternative is to do the manager and dictionary calls inside the registry handler right after `register`. That would mix world-generation wiring into the build-once handler. It would also tie the spawn settings to the moment of registration rather than to setup, so I keep the handler untouched.

Both Forge calls take a `RegistryKey<Biome>`. I build that key once from `Registry.field_239720_u_` and `biome.getRegistryName()`. This reuses the exact name the handler gave the biome through `setRegistryName`, so the key and the registry entry cannot drift apart, and I avoid a second hard-coded "stupidmememod:crack" string. The key is then passed to `BiomeDictionary.addTypes` with `RIVER`, to mirror the category, and `DRY`, to mirror the rainless setting. The same key goes to `BiomeManager.addBiome` wrapped in a `BiomeEntry`.

For the option, I add two public static fields next to `biome`. `weight` defaults to 10 and is the relative chance of the biome within its climate list. `biomeType` defaults to `BiomeManager.BiomeType.WARM` and chooses which list the biome joins. Static fields match how this class already exposes `biome`, and they need no config machinery the file does not use. Another mod element, or a pack tweak in code, can change them before common setup runs. A weight of 0 or less means no entry is added at all. That is more honest than adding a zero-weight entry that sits in the list and never wins, and it gives a clear way to keep the biome out of natural generation. The dictionary tagging still happens in that case, because the biome remains registered and other mods may still reach it.

Take two examples. With the defaults, the present code leaves `init` doing nothing, so the WARM list holds no entry for this biome and the dictionary knows nothing of it. The new code tags the key with RIVER and DRY and adds a `BiomeEntry` with weight 10 to the WARM list. With `weight` set to 0 before setup, the present code behaves as before. The new code tags RIVER and DRY but skips `addBiome`, so the biome still never generates naturally.

Some edge cases follow from the timing. Changing `weight` or `biomeType` after common setup has no effect, because the entry has already been added or skipped. The field comment has to say so. If `biome` were still null at setup, `getRegistryName()` would throw. That would mean the registry event never ran for this element, which the constructor comment already rules out, so I add no extra guard. `BiomeManager` and `BiomeDictionary` are not thread-safe as Forge ships them, but I leave the work in `init` rather than deferring it.

Beyond `init` itself, the change needs imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the file's alphabetical order. The class header comment describes only building and registering, so I extend it to say that setup tags the biome and, unless the weight is 0 or less, adds it to an overworld climate list. The handler, the biome's settings and its registry name stay exactly as they are.

A test should run `init` with the defaults and check three things. `BiomeManager.getBiomes(WARM)` must hold an entry whose key names stupidmememod:crack with weight 10. `BiomeDictionary.hasType` must be true for RIVER and DRY. A second case sets `weight` to 0 first and checks that no such entry appears while both dictionary types are still present.

@@ -3,12 +3,16 @@
  * follows the same build-once pattern as the other biome elements here: the constructor subscribes
  * a handler, and the handler fills the static biome field only while it is still null. One mod
  * block fills all three SurfaceBuilderConfig slots, and every ambience argument is the same
- * constant.
+ * constant. During common setup the biome is tagged RIVER and DRY in the Forge biome dictionary
+ * and, unless weight is 0 or less, added to one overworld climate list so it can generate
+ * naturally.
  */
 package net.mcreator.stupidmememod.world.biome;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.mcreator.stupidmememod.block.CatBlockBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +21,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +35,18 @@
 	 * from registering a second copy.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of the biome being picked in the overworld, compared with the other entries
+	 * of the same climate list. A weight of 0 or less keeps the biome out of natural generation;
+	 * it is still registered and still tagged in the biome dictionary. Must be set before common
+	 * setup runs.
+	 */
+	public static int weight = 10;
+	/**
+	 * Overworld climate list the biome joins when weight is positive. Must be set before common
+	 * setup runs.
+	 */
+	public static BiomeManager.BiomeType biomeType = BiomeManager.BiomeType.WARM;
 	public CrackBiome(StupidmememodModElements instance) {
 		super(instance, 187);
 		// This element must be constructed before the Biome registry event so the handler is on
@@ -65,5 +83,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry name set in the handler is the key both Forge lists look the biome up by.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.DRY);
+		if (weight > 0) {
+			BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 }
